Screen reader users can't work the contact picker properly. Each row has two tappable targets that do the same thing, the row and its check box image. Neither one reports itself as checkable or says whether the contact is currently picked, because the only sign of that is the image's selected state. Each contact should be presented to accessibility services as a single check box that carries the contact's name and its current checked state, and that state should stay correct after a tap anywhere on the row. Touch behaviour, appearance and the way the adapter is created should stay the same.

The picker draws its check box with an image: `setCheckedState` takes `contactCheckBox` and mirrors `item.isChecked` into `isSelected`. That works for the eye, because a drawable can react to the selected state. For an accessibility service, selected and checked are separate properties, and nothing in the binding code sets the checked one. A service therefore has no reliable way to learn that a row is a toggle, or which way it is set.

There is a second problem in the same place. The box and the row each get a click listener, and both call `checkBoxClickLambda`. For touch this is convenient, since a near miss on the box still works. For someone moving through the list with a screen reader, it probably means two stops per contact, and the second is an image for which the binding code sets no description.

Take a contact named Ana whose `isChecked` is false. Today `contactName` shows Ana, the box has `isSelected` false, and the row is given no checkable or checked information. After a tap the item's flag is true and the box has `isSelected` true, yet the row still says nothing about being checked. With the new code the row describes itself as an `android.widget.CheckBox`, labelled Ana, checkable, with checked false before the tap and true after it.

I make the row the one accessible element and take the image out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row is the better choice because it is the larger target and stands for the whole contact. The image keeps its click listener, so a finger on the box does what it does now. The opposite arrangement, a described box inside a silent row, would leave the name and the state on different elements.

Replacing the image with a real `CheckBox` widget would bring these semantics for free, but it means changing the layout and its drawable, and a real `CheckBox` also toggles itself on click, which would compete with the lambda that flips the item. A `View.AccessibilityDelegate` on the root gives the same description without touching the appearance. It also needs no new spoken texts: services already have their own localised wording for a check box and its states.

The delegate holds the `CheckedContact` and reads `isChecked` each time a service asks, instead of copying the value at bind time. This matters because a tap updates the view directly and does not trigger a rebind, so a copied value would be wrong after the first tap. Recycling is covered as well: every `onBind` installs a delegate for the item being bound and sets the row's description to that contact's name, so a reused row does not keep the previous contact's label or state.

Reading live state is not quite enough, because a service may hold on to what it read earlier. If the user touches the box, the click belongs to the image, which is now hidden from services, and the row itself reports nothing. So the shared lambda ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the root, after the item and the image have both been updated. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays almost nothing for it. The delegate also fills in `isChecked` on events from the row, so the click event and the node agree.

Two things still have to be checked. The list is probably a `RecyclerView`, which can install its own delegate on item views; recent versions keep the one already there and forward to it, but the version in use should be confirmed. I also set the delegate through `setAccessibilityDelegate` and never read it back, because the matching getter needs a newer API level. The fragment builds the adapter with only the view model, and the constructor stays as it is, so that call is unaffected.

A test should bind an unchecked contact, create a node info from the row, and expect the check box class name, the contact's name, checkable true and checked false. It should then click the row and expect checked true, and click the box and expect checked false again, with the image's `isSelected` matching each time. A last case should bind the same holder to a second contact with the opposite flag and expect that contact's name and state.

@@ -3,6 +3,9 @@
  * and a check box. The box's selected state mirrors the item's isChecked flag. A tap on either the
  * box or the whole row flips that flag on the item itself and tells ContactPickerActions to add or
  * remove the contact, so the item and the actions object stay in step.
+ *
+ * Accessibility services see each row as a single check box labelled with the contact's name. The
+ * box image is hidden from them, since it only repeats what the row already offers.
  */
 package app.di.modules
 
@@ -11,6 +14,9 @@
 import ai.sync.call.R
 import app.ui.binding.ListItemContactPickerBinding
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.account2.isDarkMode
@@ -41,6 +47,16 @@
         }
     }
 
+    /**
+     * Makes the row the only element of the item that accessibility services see. Called on every
+     * bind, so a recycled row never keeps the label or state of its previous contact.
+     */
+    private fun setRowAccessibility(row: View, checkBox: View, item: CheckedContact) {
+        row.contentDescription = item.simpleDeviceContact.name
+        row.setAccessibilityDelegate(CheckableRowDelegate(item))
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onBind(position: Int, item: CheckedContact, viewHolder: BindingViewHolder) {
         viewHolder.layout<ListItemContactPickerBinding> {
             val contact = item.simpleDeviceContact
@@ -50,6 +66,7 @@
             )
             contactName.text = contact.name
             setCheckedState(contactCheckBox, item.isChecked)
+            setRowAccessibility(root, contactCheckBox, item)
 
             // Both the check box and the row call this one lambda, so either tap gives the same
             // result. The view is updated directly here, so no rebind is needed.
@@ -61,6 +78,8 @@
                     viewModel.removeSelectedContact(contact)
                 }
                 contactCheckBox.isSelected = item.isChecked
+                // A tap on the box is not a click on the row, so the row reports its new state here.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             contactCheckBox.setOnClickListener {
                 checkBoxClickLambda()
@@ -72,4 +91,26 @@
         }
     }
 
+    /**
+     * Describes a contact row as a check box. The state is read from the item on each request,
+     * because a tap changes the item without a rebind.
+     */
+    private class CheckableRowDelegate(
+        private val item: CheckedContact
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isChecked
+        }
+    }
+
 }
